On the widget account picker, a configuration change such as a rotation starts another count while the previous one can still be running in the surviving view model. Only the current screen instance should have a running count, so overlapping counts don't disturb the list.

onPostCreate launches viewModel.advanceCount(0) in viewModel.viewModelScope. That scope ends only when the view model is cleared, and a view model obtained from an activity survives a configuration change. onPostCreate does not: it runs again for every recreated activity. Each recreation therefore adds a coroutine, and nothing cancels the one started by the previous instance. The lambda also reads viewModel through the activity, so an unfinished count keeps the destroyed instance reachable.

Take a user who opens the picker and rotates it twice, with a count that has not finished. Under the present lines three coroutines have entered advanceCount(0) on the same view model, and all three can still be active. If the launch uses lifecycleScope instead, each coroutine is cancelled when its activity is destroyed. The old instance is destroyed before its replacement reaches onPostCreate, so one count remains. A user who never rotates gets one count from 0 either way, because both scopes start on the main dispatcher.

Skipping the launch when savedInstanceState is non-null looks tempting, but it fails after process death: the saved state is there, the view model is new, and no count would start. Keeping the Job in a field and cancelling it in onDestroy would work, yet it only rebuilds by hand what lifecycleScope already does. Stopping the count whenever the screen goes to the background is a separate behaviour change, so I leave that alone.

The comment above the launch states the opposite lifetime, so it has to change, and the class description should say how long the count runs. Cancellation only helps if advanceCount suspends cooperatively. It probably does, since it is run from a coroutine, but that still has to be checked. A test should recreate the activity and assert that the first call to advanceCount is cancelled and exactly one remains active, and that finishing the screen leaves none.

@@ -2,8 +2,9 @@
  * Lets the user pick which stored accounts appear in the widget. onCreate inflates the picker
  * layout, wraps it in the shared list binding and logs an analytics event. onPostCreate checks
  * that the current user has stored secrets and closes with a toast if not. Otherwise it wires the
- * RecyclerView to an AccountsAdapter backed by AccountListViewModel and starts the view model's
- * count. Both click handlers it installs only finish the screen.
+ * RecyclerView to an AccountsAdapter backed by AccountListViewModel and runs the view model's
+ * count until this activity is destroyed. Both click handlers it installs only finish the
+ * screen.
  */
 package com.zoho.accounts.lannovo.v2.ui.widgets
 
@@ -12,7 +13,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.viewModels
-import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.biometric.BaseBiometricActivity
 import com.zoho.accounts.lannovo.LannoVoApplication
@@ -90,9 +91,11 @@
 
         (binding.listView as RecyclerView).adapter = selectionAdapter
 
-        // advanceCount runs in the view model's scope, so the work belongs to the view model and
-        // is cancelled when the view model is cleared, not when this activity stops.
-        viewModel.viewModelScope.launch {
+        // advanceCount runs in this activity's scope, so it is cancelled when the activity is
+        // destroyed. The view model outlives a configuration change while onPostCreate runs again
+        // for the new instance, so a count in the view model's scope could overlap the next one
+        // and keep the old activity reachable.
+        lifecycleScope.launch {
             viewModel.advanceCount(0)
         }
 
